The order in which the transaction state callback packs its result code and state is spelled out twice: once on the sending side and once on the receiving side. A comment warns that getting it wrong silently swaps the two values. The layout should be defined once, so the two sides cannot drift apart, while the bytes sent stay exactly the same.

Today the Proxy's onResponse writes the interface token, then resultCode, then transactionState, and sends them one-way. The TRANSACTION_onResponse case in onTransact enforces the same token, reads two ints in that order and calls onResponse. Both ends are plain ints, so the parcel carries no names and no checks. The only thing keeping them aligned is that two separate blocks of code happen to agree, plus a comment asking the reader to keep them matched. Someone who adds or reorders an argument in one place and forgets the other gets no compile error and no runtime error, just exchanged values.

I want one pair of private static helpers in Stub, one that writes the request and one that reads it and dispatches to a target listener, placed side by side. The Proxy calls the writer and onTransact calls the reader with this. I considered a single helper that returns both ints, but that would need an array or holder object only to carry two values. Having the reader call onResponse directly keeps the Stub's case down to the dispatch and the return. The Proxy is nested inside Stub, so private static members are reachable from it without widening anything. The old comment in onTransact about read order becomes a comment above the helpers that describes the layout in one place.

Nothing observable changes. Callers still construct Stub subclasses, as the store service's TransactionStateRequestListener does, or obtain a listener through asInterface, as IStoreService does, which returns a Proxy for a remote binder and the Stub itself for a local one. The descriptor, the transaction code, the FLAG_ONEWAY flag and the null reply stay as they are. enforceInterface still runs before any read, so a parcel with the wrong token fails in the same way as before. recycle still happens in the Proxy's finally block.

For example, a remote call of onResponse(0, 2) writes the token, then 0, then 2. The receiver reads resultCode 0 and transactionState 2. That holds before and after, because the helpers perform the same calls in the same order. A round-trip test through a Parcel should pin that a distinct pair such as (7, 3) arrives as resultCode 7 and state 3, and not the other way round.

@@ -51,15 +51,27 @@
                     return true;
 
                 case TRANSACTION_onResponse:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The result code is read first and the state second, matching the Proxy's
-                    // writes; swapping either side would silently exchange the two values.
-                    int resultCode = data.readInt();
-                    int transactionState = data.readInt();
-                    this.onResponse(resultCode, transactionState);
+                    readOnResponse(data, this);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // The onResponse request layout is defined only by the two helpers below: the interface
+        // token, then the result code, then the state. Keeping the writer and the reader side by
+        // side stops the Proxy and the Stub from drifting apart and exchanging the two values.
+        private static void writeOnResponse(Parcel data, int resultCode, int transactionState) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resultCode);
+            data.writeInt(transactionState);
+        }
+
+        private static void readOnResponse(Parcel data, ITransactionStateRequestListener target)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resultCode = data.readInt();
+            int transactionState = data.readInt();
+            target.onResponse(resultCode, transactionState);
         }
 
         private static class Proxy implements ITransactionStateRequestListener {
@@ -82,9 +94,7 @@
             public void onResponse(int resultCode, int transactionState) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(resultCode);
-                    data.writeInt(transactionState);
+                    writeOnResponse(data, resultCode, transactionState);
                     // FLAG_ONEWAY means the call returns before the receiver runs, so no reply
                     // Parcel is passed.
                     mRemote.transact(TRANSACTION_onResponse, data, null, FLAG_ONEWAY);
